Once a version check finds a newer version on the server, that offer stays stored for the rest of the process, even after a later check gets a different answer. If the server later reports the installed version, or an older one, the withdrawn offer is still returned to the about screens. The red-sign check can still say an upgrade is waiting, and a download could start for a version the server no longer offers. A check that compares the versions and finds nothing newer should leave no stored offer, and the class comments should say so.

checkVersion compares the installed version name with the one the server sends, using compareVersionNames. When the result is negative, the server is newer: it stores the VersionJson in mUpgradeInfo and may send the force-upgrade or badge broadcast. When the result is zero, it logs and calls notifyLatest. When the result is positive, it only logs and then sends the finish broadcast. In neither of the last two cases does it touch mUpgradeInfo. The field's own comment says this outright: the offer is assigned only when the server is newer and is never cleared.

That leaves stale state behind. UpgradeManager is a process-wide singleton and mCurrentVersion is read once, so within one process the installed version never changes. If a later check returns the same version or a lower one, the server has withdrawn the offer it made before. Take an installed "1.0". A first check offers "1.2" with update "1", so mUpgradeInfo holds 1.2. A later check returns "1.0", so contrast is 0 and the finish broadcast carries check_result 0. Yet getUpgradeInfo still returns the 1.2 offer. whetherShowUpgrade, with a saved pair of "1.0"/"1.1", still returns true. The about activities read getUpgradeInfo, so they would still show the old offer. The same holds if the later answer is "0.9": contrast is 1 and the broadcast says the installed copy is newer, but the 1.2 offer survives.

The fix is to set mUpgradeInfo to null in both branches where the comparison says the server is not newer. In the equal branch this happens before notifyLatest. In the final else branch it happens before the finish broadcast. After that, in the two examples above, getUpgradeInfo returns null. whetherShowUpgrade then takes its "no offer" path and returns false, whatever the saved pair holds. The broadcasts do not change: check_result is still 0 and 1.

I also considered clearing in the early exits: null info, empty URL, null version, and null mCurrentVersion. I leave those alone on purpose. None of them gives a version to compare, so they do not prove the offer is gone. A null info could just as well come from a failed fetch that is passed through checkVersion. The mCurrentVersion null case can never have an offer stored anyway. Clearing only when an actual comparison says "not newer" keeps the rule narrow and easy to state. A wider rule, such as clearing at the top of every call, would wipe a valid offer on every malformed response.

I do not try to retract broadcasts that were already sent. A force-upgrade or badge message that went out earlier stays out. A "clear badge" message would mean inventing a new broadcast contract that the receivers do not know, so that is out of scope. savePrefence already writes "newest_version" only when an offer exists. After a clear it keeps the earlier saved value, which is harmless: if the server later offers that same version again, whetherShowUpgrade compares it with the saved pair as before.

On the caller side, getUpgradeInfo could already return null before the first check, so the about activities probably cope with null already. ICCUtil dereferences getUpgradeInfo().getUrl() directly. It is probably reached only when a download is being offered, but that still has to be checked, because after this change a withdrawn offer gives null where it used to give the stale object.

Three comments become false and have to be updated. The header says checkVersion stores an offer only when it is newer and says nothing about dropping it. The field comment says the offer is never cleared. The comment in whetherShowUpgrade about "no offer stored" should mention that this now covers a withdrawn offer too. The "Stored only after…" comment inside the newer branch stays true.

A test should run checkVersion with an offer newer than the installed version, then run it again with a usable offer naming the installed version, and assert that getUpgradeInfo is null and whetherShowUpgrade is false. A second case should do the same with an older server version. A third should follow a newer offer with a null info or an empty URL and assert that the first offer is still returned. A last case should follow a newer offer with an even newer one and assert that the stored offer is replaced, as it is today.

@@ -2,7 +2,8 @@
  * Decides whether the version offered by a server is newer than the installed package and reports
  * the outcome by broadcast. The constructor reads this package's version once, and getInstance
  * keeps the single instance built with the first context it is given. checkVersion compares
- * version names and stores an offer only when it is newer. It may then send a force-upgrade or
+ * version names and stores an offer only when it is newer, and drops a stored offer when a later
+ * answer names a version that is not newer. It may then send a force-upgrade or
  * badge broadcast before a finish broadcast that carries the comparison result. whetherShowUpgrade
  * and savePrefence share the "upgrade_version" preferences: after savePrefence records both
  * versions, whetherShowUpgrade returns false until either version changes. setUpdateBadge has to
@@ -46,8 +47,10 @@
      */
     private boolean mUpdateBadge;
     /**
-     * Assigned only when the server version is newer and never cleared, so a later check that
-     * finds the same or an older version keeps the previous offer.
+     * Assigned when the server version is newer, and cleared when a later check compares a
+     * server version that is the same as or older than the installed one, so getUpgradeInfo and
+     * whetherShowUpgrade do not describe an offer the server has withdrawn. Early exits in
+     * checkVersion that carry no comparable version leave the stored offer as it is.
      */
     private VersionJson mUpgradeInfo;
 
@@ -127,6 +130,9 @@
         int contrast = compareVersionNames(mCurrentVersion, newestVersionName);
         if (contrast == 0) {
             Logx.d("UpgradeManager", "same version name as server apk");
+            // The server no longer offers anything newer, so an offer kept from an earlier check
+            // is stale.
+            mUpgradeInfo = null;
             this.notifyLatest();
             return;
         } else if (contrast < 0) {
@@ -159,6 +165,8 @@
             }
         } else {
             Logx.d("UpgradeManager", "current version name bigger than server apk");
+            // An older version on the server means any newer offer seen before was withdrawn.
+            mUpgradeInfo = null;
         }
 
         // check_result is the raw comparison value: negative means the server is newer, positive
@@ -222,7 +230,8 @@
      * whether show red signal.true show red signal
      */
     public boolean whetherShowUpgrade() {
-        // Returns false when no offer is stored. Otherwise it returns true unless the saved pair
+        // Returns false when no offer is stored, which includes an offer that a later check found
+        // withdrawn. Otherwise it returns true unless the saved pair
         // matches the current and offered versions, ignoring case. Example: saved "1.0"/"1.2",
         // current "1.0" and offer "1.2" gives false; a new offer "1.3" gives true.
         boolean showRedSign = false;
